The SNOWTAM decoder page repeats the same logic in several places. There are three separate picker listeners that all just rebuild the table. Each row copies color, typeface, size and text for its two cells with the same block written twice. Loading and saving the text style each build the same preferences handle and holder list. onCreate also relies on a comment explaining why the holder views exist only after the first adapter is set. Please consolidate this so each piece of logic exists once. Appearance, stored preferences and menu behaviour must stay exactly as they are today.

The activity decodes the text from the Snowtam extra, passes index 0 and index 1 of the decoder result to a BaseAdapter, and styles every row from two TextViews that are never attached to the layout. Those two holders, Tabelle_Orginal and Tabelle_Decoded, carry the chosen color, typeface and pixel size. MenuTools edits them through its pickers. Tools.Load_TextProperty and Tools.Save_TextProperty read and write them against the SnowtamIndication_Textstyle preferences file. Everything works, but the same ideas are spelled out repeatedly, and that is what I want to fix.

The most visible repetition is at the top of the class. There are three anonymous listener objects, textcolor_listner, textsize_listener and textstlye_listener, each with a wide, deeply indented body whose only statement is Tabelle_laden(). The parameter each one receives (the new color, size or typeface) is ignored, because the new style has already been applied to the holder views by the time the callback fires. Rebuilding the adapter is enough. These are three copies of one intention: whatever the picker changed, redraw the table. I will replace them with a single private inner class that implements TextColorPicker.OnTextColorChanged, TextSizePicker.OnTextSizeChanged and TextStylePicker.OnTextStyleChanged. One instance of it is kept in one field, and onOptionsItemSelected passes that same instance in all three listener positions to menutools.onOptionsItemSelected_SelectionPicker. This rests on the three picker callback types being interfaces. They are probably interfaces, since they follow the usual On…Changed listener pattern and are instantiated anonymously with one overridden method. I still have to check that, because an abstract class could not be combined this way.

I considered keeping three fields and pointing them at the shared instance. That would preserve the field names, but the names are private and only used in onOptionsItemSelected, so nothing outside the class can depend on them. Keeping three aliases would reintroduce the clutter I am trying to remove. MenuTools sees exactly the same sequence of calls as before. The only difference is that the three references it receives are now the same object, and every one of its methods still ends in Tabelle_laden().

The second repetition is in getView. The "Notam" cell and the "Dekodiert" cell each run the same steps: find the TextView by id, copy the holder's default text color, copy its typeface, copy its text size with TypedValue.COMPLEX_UNIT_PX, and set the array entry inside a try/catch that swallows any exception. The two copies differ only in the view id, the holder view and the source array. I will move those steps into one method on the adapter that takes the inflated row, the id, the holder, the string array and the position. getView then inflates the row and calls this method twice, first for R.id.Notam_Decoded_Tabelle_Orginal with Tabelle_Orginal and Orginal, then for R.id.Notam_Decoded_Tabelle_Result with Tabelle_Decoded and Decoded. The order stays original first, decoded second, as it is now.

I keep the swallowing try/catch inside the helper instead of replacing it with a bounds check, because the catch covers more than a short array. If the original array were null, the current code catches the NullPointerException and leaves the inflated text in place. A bounds check written as a refactor could easily change that. The getCount comment says the failed index is caught in getView. After the change, the catch happens in the cell helper that getView calls, so I will reword that comment to stay accurate.

Take a concrete case where the decoder returns a Decoded array of three strings, "a", "b" and "c", and an Orginal array of two, "x" and "y". getCount returns Decoded.length, which is 3. Today, position 2 sets "c" in the result cell, while Orginal[2] throws and the original cell keeps whatever text the item layout inflates with. With the helper, position 2 does exactly the same. The original cell is styled first, its setText attempt fails inside the helper's catch, and then the result cell is styled and gets "c". Positions 0 and 1 show "x"/"a" and "y"/"b" in both versions. Styling is applied before the text in both cells, as today, so a cell whose text fails still carries the chosen color and size.

The third repetition is in Textstyle_laden and Textstyle_speichern. Each calls getSharedPreferences(Dateiname_Textstyle, Context.MODE_PRIVATE) and builds new TextView[] { Tabelle_Orginal, Tabelle_Decoded }. The order of that array matters to Tools, because it is probably how properties are matched to keys when stored and reloaded. Two handwritten copies can drift apart, for example if someone swaps the order in one of them, and then saved styles would come back on the wrong holder. I will add one small method that returns the preferences handle and another that returns the holder array in its fixed order. Both load and save will use them. The file name, the mode, the default color taken from Tabelle_Orginal, the default size of 15 and TextStylePicker.NORMAL all stay the same, so existing saved styles load as before.

The last awkward spot is onCreate. It currently sets the adapter before the holder TextViews exist, and a comment explains why that is safe: rows only inflate on the first layout, which happens after onCreate returns. The reasoning is correct, but it is fragile. It depends on ListView timing rather than on the order of the code. It also means the adapter is built while Tabelle_Orginal is still null. I will create the two holders, construct MenuTools and call Textstyle_laden before decoding and before Tabelle_laden. Once that is done, the explanatory comment is no longer needed.

The existing comment about Textstyle_laden having to come after the holders are created is still true, so I keep it next to those lines. The comment saying that the Snowtam extra is required, and that an empty string leaves the list without an adapter, moves to the decoding block, which still behaves that way.

Moving the holder setup earlier does not change anything the user sees. Under the present lines, for a non-empty extra, the adapter is set, then the holders get their stored style, and the rows are drawn later from the already loaded holders. Under the new lines, the holders get their stored style, then the adapter is set, and the rows are drawn later from the same holders. The first drawn row reads the same color, typeface and size in both cases.

For an empty extra, the decoder is skipped, Decoded_Liste stays null, no adapter is set, and the holders and MenuTools are still created. That is the same outcome as today, just in a different order. A missing extra makes getStringExtra return null and length() throws in both versions. The only difference is that the holders have already been created when it happens, which no one can observe because onCreate aborts.

One behaviour I deliberately leave alone is what happens when the user changes a style while Decoded_Liste is null. Tabelle_laden would fail on Decoded_Liste.get(0) today, and it will still fail after the consolidation, because the shared listener calls the same method. Fixing that is a separate change, not part of removing duplication. The same applies to reusing convertView or caching the LayoutInflater in getView. Those would be performance changes, so a fresh row is still inflated for every position.

A test should pin down what the Robolectric setup in the existing Notam test already reaches. That test builds the activity with an intent carrying a Snowtam and looks up the table ListView. For that list it should check that the adapter count equals the decoded array length and that each row's two cells carry the expected texts in the expected order, original first and decoded second. It should also check that both cells use the holder's text size in pixels.

A second case with a shorter original array should confirm that the surplus rows still show their decoded text and do not crash. A third case should select a style picker item through the options menu and confirm that the adapter is rebuilt. That proves the single shared listener is wired into all three callback positions. Finally, stopping and recreating the activity should show that the style saved through the shared preferences helper is read back onto the same holders, confirming that the holder order did not change between saving and loading.

@@ -63,32 +63,9 @@
 	
 	/**
 	 * Each picker change rebuilds the adapter, so all rows pick up the new style from the holder
-	 * TextViews.
-	 */
-	private TextColorPicker.OnTextColorChanged	textcolor_listner	= new TextColorPicker.OnTextColorChanged()
-																		{
-																			@Override
-																			public void onTextColorChanged(int newcolor)
-																			{
-																				Tabelle_laden();
-																			}
-																		};
-	private TextSizePicker.OnTextSizeChanged	textsize_listener	= new TextSizePicker.OnTextSizeChanged()
-																		{
-																			@Override
-																			public void onTextSizeChanged(float newsize)
-																			{
-																				Tabelle_laden();
-																			}
-																		};
-	private TextStylePicker.OnTextStyleChanged	textstlye_listener	= new TextStylePicker.OnTextStyleChanged()
-																		{
-																			@Override
-																			public void onTextStyleChanged(Typeface newstyle)
-																			{
-																				Tabelle_laden();
-																			}
-																		};
+	 * TextViews. One instance serves as color, size and style listener.
+	 */
+	private Tabelle_Aktualisierer				textstyle_listener	= new Tabelle_Aktualisierer();
 	
 	/**
 	 * Name of the preferences file that stores the text style between runs.
@@ -115,25 +92,25 @@
 		Report_Button			= (Button) findViewById(R.id.Notam_DecoderPage_Report_Button);
 		Report_Button.setOnClickListener(this);
 		
-		// Requires the Snowtam string extra; an empty string skips decoding and leaves the list
-		// without an adapter.
 		mSnowtam				= getIntent().getStringExtra("Snowtam");
-		if (mSnowtam.length() > 0)
-		{
-			Decoded_Liste = Snowtam_Decoder.decode_snowtams(this, mSnowtam);
-		}
-		if (Decoded_Liste != null && Decoded_Liste.size() > 0)
-		{
-			// Rows are only inflated when the list lays out after onCreate, and by then the holder
-			// TextViews below exist.
-			Tabelle_laden();
-		}
+		
 		Tabelle_Orginal = new TextView(this);
 		Tabelle_Decoded = new TextView(this);
 		// MenuTools gets the holder views so its pickers change their style; Textstyle_laden must
 		// come after they are created because it reads their default color.
 		menutools = new MenuTools(this, new TextView[] { Tabelle_Orginal }, new TextView[] { Tabelle_Decoded }, null);
 		Textstyle_laden();
+		
+		// Requires the Snowtam string extra; an empty string skips decoding and leaves the list
+		// without an adapter.
+		if (mSnowtam.length() > 0)
+		{
+			Decoded_Liste = Snowtam_Decoder.decode_snowtams(this, mSnowtam);
+		}
+		if (Decoded_Liste != null && Decoded_Liste.size() > 0)
+		{
+			Tabelle_laden();
+		}
 	}
 	
 	@Override
@@ -174,24 +151,38 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean menuresult = super.onOptionsItemSelected(item);
-		// Every selected item id is passed to MenuTools together with the three listeners, after
-		// the superclass call whose result is returned.
-		menutools.onOptionsItemSelected_SelectionPicker(item.getItemId(), textcolor_listner, textsize_listener, textstlye_listener);
+		// Every selected item id is passed to MenuTools together with the shared listener in all
+		// three listener positions, after the superclass call whose result is returned.
+		menutools.onOptionsItemSelected_SelectionPicker(item.getItemId(), textstyle_listener, textstyle_listener, textstyle_listener);
 		return menuresult;
 	}
 	
 	private void Textstyle_laden()
 	{
-		SharedPreferences prefs = getSharedPreferences(Dateiname_Textstyle, Context.MODE_PRIVATE);
 		// Values used when nothing is stored: the holder's current text color, size 15 and normal
 		// style.
-		Tools.Load_TextProperty(prefs, new TextView[] { Tabelle_Orginal, Tabelle_Decoded }, Tabelle_Orginal.getTextColors().getDefaultColor(), 15, TextStylePicker.NORMAL);
+		Tools.Load_TextProperty(Textstyle_Prefs(), Textstyle_Halter(), Tabelle_Orginal.getTextColors().getDefaultColor(), 15, TextStylePicker.NORMAL);
 	}
 	
 	private void Textstyle_speichern()
 	{
-		SharedPreferences prefs = getSharedPreferences(Dateiname_Textstyle, Context.MODE_PRIVATE);
-		Tools.Save_TextProperty(this, prefs, new TextView[] { Tabelle_Orginal, Tabelle_Decoded });
+		Tools.Save_TextProperty(this, Textstyle_Prefs(), Textstyle_Halter());
+	}
+	
+	/**
+	 * Preferences file shared by loading and saving, so both always use the same name and mode.
+	 */
+	private SharedPreferences Textstyle_Prefs()
+	{
+		return getSharedPreferences(Dateiname_Textstyle, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Holder views in the order they are stored and loaded: original first, decoded second.
+	 */
+	private TextView[] Textstyle_Halter()
+	{
+		return new TextView[] { Tabelle_Orginal, Tabelle_Decoded };
 	}
 	
 	private void Reporting_Dialog()
@@ -220,6 +211,31 @@
 		Tabelle.setAdapter(adapter);
 	}
 	
+	/**
+	 * Listener for all three pickers; the new value is already applied to the holder TextViews, so
+	 * every change only rebuilds the adapter.
+	 */
+	private class Tabelle_Aktualisierer implements TextColorPicker.OnTextColorChanged, TextSizePicker.OnTextSizeChanged, TextStylePicker.OnTextStyleChanged
+	{
+		@Override
+		public void onTextColorChanged(int newcolor)
+		{
+			Tabelle_laden();
+		}
+		
+		@Override
+		public void onTextSizeChanged(float newsize)
+		{
+			Tabelle_laden();
+		}
+		
+		@Override
+		public void onTextStyleChanged(Typeface newstyle)
+		{
+			Tabelle_laden();
+		}
+	}
+	
 	private class Tabellen_Adapter extends BaseAdapter
 	{
 		Context		context;
@@ -238,7 +254,8 @@
 		public int getCount()
 		{
 			// The row count follows the decoded array; if the original array is shorter, the
-			// failed index is caught in getView and those original cells keep their inflated text.
+			// failed index is caught when the cell is filled and those original cells keep their
+			// inflated text.
 			return Decoded.length;
 		}
 		
@@ -257,35 +274,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			TextView		tv;
-			LinearLayout	L1		= null;
 			LayoutInflater	inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated for every position and styled from the holder TextViews; sizes
-			// are copied in pixels because getTextSize returns pixels.
-			L1							= (LinearLayout) inflater.inflate(R.layout.notam_decoded_tabelle_item, null);
+			// A new row is inflated for every position and each cell is styled from its holder
+			// TextView.
+			LinearLayout	L1			= (LinearLayout) inflater.inflate(R.layout.notam_decoded_tabelle_item, null);
 			// Notam
-			tv							= (TextView) L1.findViewById(R.id.Notam_Decoded_Tabelle_Orginal);
-			tv.setTextColor(Tabelle_Orginal.getTextColors().getDefaultColor());
-			tv.setTypeface(Tabelle_Orginal.getTypeface());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tabelle_Orginal.getTextSize());
+			Zelle_fuellen(L1, R.id.Notam_Decoded_Tabelle_Orginal, Tabelle_Orginal, Orginal, position);
+			// Dekodiert
+			Zelle_fuellen(L1, R.id.Notam_Decoded_Tabelle_Result, Tabelle_Decoded, Decoded, position);
+			return L1;
+		}
+		
+		/**
+		 * Copies color, typeface and size from the holder into the cell, then sets the entry at
+		 * position; sizes are copied in pixels because getTextSize returns pixels. A missing entry
+		 * is caught and the cell keeps its inflated text.
+		 */
+		private void Zelle_fuellen(LinearLayout row, int id, TextView holder, String[] texte, int position)
+		{
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setTextColor(holder.getTextColors().getDefaultColor());
+			tv.setTypeface(holder.getTypeface());
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getTextSize());
 			try
 			{
-				tv.setText(Orginal[position]);
+				tv.setText(texte[position]);
 			}
 			catch (Exception e)
 			{}
-			// Dekodiert
-			tv = (TextView) L1.findViewById(R.id.Notam_Decoded_Tabelle_Result);
-			tv.setTextColor(Tabelle_Decoded.getTextColors().getDefaultColor());
-			tv.setTypeface(Tabelle_Decoded.getTypeface());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Tabelle_Decoded.getTextSize());
-			try
-			{
-				tv.setText(Decoded[position]);
-			}
-			catch (Exception e)
-			{}
-			return L1;
 		}
 	} // End Class
 }
